The recipe assistant's flowout panel can only be sent away with the small close button at its top. The panel slides up from below and slides back down when it leaves, so pulling it down is the natural way to dismiss it, yet dragging it does nothing. Please let people drag the panel down and let go to minimise the assistant, with the same outcome as the close button. The panel should follow the finger. A drag that is too short should bring it back into place and leave the assistant open. The close button must keep working.

The flowout is a Column inside an AnimatedVisibility, and that Column takes only an arrangement and an alignment. It has no modifier, so it responds to no gesture of its own. According to the header comment, the close button calls onMinimise, and the caller then flips isMinimised, which hides the panel and drops the button's label. The enter transition is slideInVertically with an initial offset of the full height, and the exit transition is the matching slideOutVertically. The panel therefore looks like something that can be pushed back down, but it ignores the attempt.

The right outcome of a swipe already exists: call onMinimise and let the caller decide. I do not want the gesture to hide the panel through local state. The button below receives showFlowout = !isMinimised, so hiding only the panel would leave the button's label out of step with it. The header also says that clearing initialShowFlowout relaunches the timer, so a panel hidden that way would come back by itself. Routing the swipe through onMinimise avoids both problems and needs no new parameter.

For the gesture I use draggable with Orientation.Vertical from the foundation library. The touch slop in draggable should let ordinary taps on the close button through, because a drag begins only after the finger has moved some distance. A swipe-to-dismiss container from a component library would bring its own anchors and its own hidden state, and that state would compete with isMinimised. A plain offset and a distance check are enough here.

The displacement is a Float called dragOffset, clamped with coerceAtLeast(0f), so the panel moves down with the finger and never rises above its resting place. I apply it as translationY in graphicsLayer. This moves the panel only when it is drawn and leaves the layout alone, so the assistant button underneath does not shift during the drag. The gesture logic sits in a private Modifier extension, which keeps the container readable, and the Column only has to pass in isMinimised and onMinimise.

The threshold is 48.dp, converted to pixels through LocalDensity so that it feels the same on every screen. At a density of 2 that is 96 pixels. Today, dragging the panel down by 120 pixels moves nothing and calls nothing. With the gesture in place, the panel follows to 120, and letting go calls onMinimise because 120 is at least 96. A drag of 60 pixels shows the panel 60 pixels lower, and on release it animates back to 0 without calling onMinimise. I compare distance only, so a quick but very short flick also settles back, which is the safer side for an accidental touch.

Settling back needs some care, because a person can grab the panel again while it is still returning. If the release callback ran the animation itself, the animation and the new drag could both write to dragOffset. I therefore keep an isDragging flag and run the animation in a LaunchedEffect keyed on isDragging and isMinimised. A new drag changes the first key and cancels the animation. The effect starts only when nothing is being dragged, the assistant is not minimised and the offset is above zero.

The second key covers the successful swipe. When the caller flips isMinimised, the effect restarts, finds the assistant minimised and does nothing, so the panel leaves from where the finger let go instead of jumping up first. If the caller needs a few frames to flip the value, the panel may start to settle, and the key change then stops it. If a caller ignores onMinimise altogether, isMinimised stays false and the panel returns to its place rather than hanging half displaced.

Both pieces of state are remembered inside the AnimatedVisibility content. That content is discarded once the exit transition finishes, so the next time the panel appears it starts with an offset of 0, and I need no explicit reset. I also pass enabled = !isMinimised to draggable, so a second swipe on a panel that is already sliding away cannot call onMinimise again. That matters if a caller treats the callback as a toggle.

One side effect is worth knowing: vertical drags that begin on the panel now belong to the panel, including upward ones, which the clamp turns into no movement. If a screen places this container inside something that scrolls vertically, a scroll that starts on the panel would no longer reach it. The container is probably laid over the recipe content, in which case this does not arise, but it still has to be checked. People who cannot perform the gesture lose nothing, since the close button remains.

A Compose UI test should pin down the behaviour on both sides of the threshold. With isMinimised false and the clock advanced until the panel is visible, a downward swipe well past 48.dp should call onMinimise exactly once. A drag past the touch slop but clearly short of 48.dp should call it zero times, and after the clock settles the panel should be back at its original position. An upward drag should neither move the panel nor call anything, and a tap on the close button should still call onMinimise. The header comment describes every route to onMinimise, so it has to mention the drag as well.

@@ -5,16 +5,21 @@
  * on each change of isMinimised through the remember key, is cleared by the lifecycle effect on
  * pause or dispose, and is set true by the launched effect once the delay ends. Clearing it
  * relaunches the timer. The close button calls onMinimise so the caller can flip isMinimised,
- * which hides the panel and drops the button's label.
+ * which hides the panel and drops the button's label. Dragging the panel down far enough and
+ * letting go calls onMinimise too, while a shorter drag lets the panel settle back into place.
  */
 package com.renmero.mobile.android.feature.recipes.ui.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -28,9 +33,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.renmero.mobile.android.core.ui.Spacing
 import com.renmero.mobile.android.core.ui.salt.button.SaltButton
@@ -70,7 +78,11 @@
             enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
             exit = slideOutVertically(targetOffsetY = { it }) + fadeOut(),
         ) {
-            Column(verticalArrangement = Arrangement.spacedBy(Spacing.spacing3(), Alignment.Bottom), horizontalAlignment = Alignment.End) {
+            Column(
+                modifier = Modifier.swipeDownToMinimise(isMinimised = isMinimised, onMinimise = onMinimise),
+                verticalArrangement = Arrangement.spacedBy(Spacing.spacing3(), Alignment.Bottom),
+                horizontalAlignment = Alignment.End,
+            ) {
                 SaltButton(
                     modifier = Modifier.semantics { isTraversalGroup = false },
                     contentDescription = stringResource(R.string.close),
@@ -94,3 +106,42 @@
         )
     }
 }
+
+// How far down the flowout must be dragged before letting go minimises the assistant.
+private val SwipeToMinimiseDistance = 48.dp
+
+// Lets the flowout follow a downward drag. Call it inside the AnimatedVisibility content, so the
+// offset is forgotten once the panel has left and starts at zero the next time it appears.
+@Composable
+private fun Modifier.swipeDownToMinimise(isMinimised: Boolean, onMinimise: () -> Unit): Modifier {
+    val minimiseDistancePx = with(LocalDensity.current) { SwipeToMinimiseDistance.toPx() }
+    var dragOffset by remember { mutableStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    // Settle back after a drag that did not minimise. A new drag or a change of isMinimised
+    // cancels the animation, so a minimised panel slides away from where it was released.
+    LaunchedEffect(isDragging, isMinimised) {
+        if (!isDragging && !isMinimised && dragOffset > 0f) {
+            animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                dragOffset = value
+            }
+        }
+    }
+    // The panel never moves above its resting place.
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    return this
+        .graphicsLayer { translationY = dragOffset }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            enabled = !isMinimised,
+            onDragStarted = { isDragging = true },
+            onDragStopped = {
+                isDragging = false
+                if (dragOffset >= minimiseDistancePx) {
+                    onMinimise()
+                }
+            },
+        )
+}
